An event whose XML has a child element that itself contains elements is not handled. Only the direct children of the root are read, and each one's first child is assumed to be text. If that first child is an element, creating the event fails outright. If it is layout whitespace, the table stores that whitespace and the inner values are lost.

Events with nested data should build normally. Each leaf value should appear in both the summary and the name-to-text table under a name that shows where it sits. Flat events must look exactly as they do today.

Today the constructor calls parseDetails, which parses the XML form of the TEventInfo and loops over the child nodes of the root element. For each element child it appends a "name = value" line to the summary, where the value is the first child node object itself. If that first child is not null, it casts it to Text and stores its data in _details under the element's local name. The javadoc states the limit plainly: nested elements are not descended into.

The trouble is the cast. Take a hypothetical root holding <a><b>1</b></a>. The first child of a is the element b, so casting it to Text throws ClassCastException. The try block only wraps setFeature and parser.parse, so the exception leaves the constructor. Every place that builds events by looping, such as the eventSet.add(new Event(e)) and eventList.add(new Event(events.get(i))) callers, would fail on that one event. If the same data is pretty-printed as <a>, newline, spaces, <b>1</b>, </a>, the first child of a is a whitespace text node. Nothing throws, but _details maps "a" to the newline and spaces, the summary shows that whitespace node, and the value 1 never appears.

What I want is for nested elements to be walked down to their leaves. Each leaf is reported under the path of local names from the root's child down to itself, joined with dots. For the example above that gives the key "a.b" with text "1". The summary line becomes "a.b = " followed by the string form of the text node, in both the compact and the pretty-printed layout. A direct child of the root keeps its plain local name as the key. So a flat event such as <name>foo</name> still gives key "name", value "foo", and the same summary line as now. That is the compatibility point I care about most, because the details table and key and value collections are what a page would bind to.

I considered the other shape the code suggests: keep reading only the root's children, but take each child's whole text content instead of its first child. That removes the crash. But for <a><b>1</b><c>2</c></a> it flattens everything into the single value "12" under "a", which loses the structure, and it still doesn't say which value came from where. Another option is to store nested elements as sub-maps inside _details. That would break the Properties contract, which expects string values, and it would change what getPropertiesValues returns for every caller. Dotted keys keep the table a flat map of strings, so existing callers keep getting the same types.

The deciding question is whether an element is a leaf or a container. I treat an element as a container when at least one of its child nodes is an element. Then I recurse into it with its dotted name as the prefix and emit no line for the container itself. Otherwise it is a leaf and gets exactly today's treatment: a summary line built from its first child, and a table entry from that child's text when the child is not null. Mixed content, meaning text sitting between nested elements, is dropped for containers. I'll say so in a comment rather than invent a way to join it.

Empty elements behave as before at any depth. <c/> has no children, so it is a leaf, the summary reads "c = null", and no table entry is made. Nested under a, it reads "a.c = null". Repeated siblings with the same name still overwrite one another in the table, now per path. The later of two a.b leaves wins, as the existing comment already says for top-level names.

One collision is possible in principle. An XML local name can itself contain a dot, so a top-level element literally named "a.b" would share a key with the nested path. The later one in document order wins, which is the same rule as for repeats. I accept that rather than choose a separator that would look odd on screen. A leaf whose first child is a comment would still fail the cast, exactly as a top-level one does now. That case is outside this feature, so I keep the leaf handling byte for byte.

For structure, the loop moves out of parseDetails into a recursive private method. It takes the parent element, the name prefix (null at the root) and the shared StringBuffer. A small static helper checks whether an element has element children by walking its children. parseDetails keeps parsing, closing the reader and finding the root element, then hands off to the recursion and stores the built string in _detail. The comments that explain the first-child append and the overwrite rule move with the leaf code, so they stay true.

Several comments become false and need mending. The class header says the table maps element name to text; it becomes element path, nested elements included. The _detail field says there is one line per child element; it becomes one line per leaf element, named by dotted path. The _details field talks of each child element's local name. The parseDetails javadoc says nested elements are not descended into, and that must go. The getDetails and getPropertiesKeys comments stay accurate as they are.

Ordering, equality, hashing and toString do not touch the details table, so sorting events by timestamp, activity id and type is unaffected. The summary lines for a flat event come out in the same document order, since the recursion visits children in order and emits each leaf where it stands.

A test should pin several cases. A flat event must give identical keys, values and summary text to today. A compact nested element must give a dotted key with the inner text and must not throw. The pretty-printed form of the same nesting must give the same table, with no whitespace-only values. Two levels of nesting should give a three-part key such as "a.b.d". An empty nested element should give a "null" summary line and no table entry. Two same-named nested leaves should leave the later value in the table.

@@ -1,6 +1,7 @@
 /*
  * Wraps one engine event (TEventInfo) for display. Its XML form is parsed once in the constructor
- * into a readable text summary and a table of element name to text. Every getter except those for
+ * into a readable text summary and a table of element path to text, nested elements included.
+ * Every getter except those for
  * the detail text and that table reads the wrapped info directly. The setters do nothing, so bean
  * tools can treat the properties as writable while the values stay tied to the info. Equality and
  * hash follow the wrapped info, and sorting orders events by timestamp, then activity id, then
@@ -32,12 +33,13 @@
 
     private TEventInfo _info;
     /**
-     * One "name = value" line for each child element of the event XML, built in parseDetails.
+     * One "name = value" line for each leaf element of the event XML, built in parseDetails. A leaf
+     * below a nested element is named by its dotted path, such as "parent.child".
      */
     private String _detail;
     /**
-     * Maps each child element's local name to its text; filled only for elements that have a child
-     * node.
+     * Maps each leaf element's name to its text; filled only for leaves that have a child node. A
+     * direct child of the root keeps its plain local name, a nested leaf uses its dotted path.
      */
     private final Properties _details = new Properties();
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Walks only the direct children of the root element; nested elements are not descended into,
-     * and non-element nodes such as whitespace are skipped.
+     * Walks the children of the root element. An element that itself holds child elements is
+     * descended into, and its leaves are reported under a dotted path such as "parent.child";
+     * non-element nodes such as whitespace are skipped.
      */
     private void parseDetails(String xmlEventInfo) {
         StringReader reader = new StringReader(xmlEventInfo);
@@ -64,26 +67,42 @@
         IOUtils.closeQuietly(reader);
         Document document = parser.getDocument();
         Element rootElement = document.getDocumentElement();
-        NodeList nodeList = rootElement.getChildNodes();
         StringBuffer detail = new StringBuffer();
+        collectDetails(rootElement, null, detail);
+        _detail = detail.toString();
+    }
+
+    /**
+     * Adds a summary line, and a table entry when the element has a child node, for each leaf
+     * element below the given parent. An element with child elements is descended into instead,
+     * with its name as the prefix of its children's names. A null prefix marks the root, whose
+     * children keep their plain local names.
+     */
+    private void collectDetails(Element parent, String prefix, StringBuffer detail) {
+        NodeList nodeList = parent.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) node;
-                detail.append(e.getLocalName());
-                detail.append(" = ");
-                // Appends the first child node object itself, so the summary holds that node's
-                // string form, and "null" for an empty element.
-                detail.append(e.getFirstChild());
-                detail.append("\n");
-                if (e.getFirstChild() != null) {
-                    // The first child is taken as text; if two children share a local name, the
-                    // later one overwrites the earlier one in the table.
-                    _details.setProperty(node.getLocalName(), ((Text) e.getFirstChild()).getData());
+                String name = prefix == null ? e.getLocalName() : prefix + "." + e.getLocalName();
+                if (hasChildElements(e)) {
+                    // Text mixed in among the nested elements is not reported.
+                    collectDetails(e, name, detail);
+                } else {
+                    detail.append(name);
+                    detail.append(" = ");
+                    // Appends the first child node object itself, so the summary holds that node's
+                    // string form, and "null" for an empty element.
+                    detail.append(e.getFirstChild());
+                    detail.append("\n");
+                    if (e.getFirstChild() != null) {
+                        // The first child is taken as text; if two leaves share a name, the later
+                        // one overwrites the earlier one in the table.
+                        _details.setProperty(name, ((Text) e.getFirstChild()).getData());
+                    }
                 }
             }
         }
-        _detail = detail.toString();
     }
 
     /**
@@ -253,4 +272,16 @@
         }
         return getEventType().compareTo(other.getEventType());
     }
+
+    /**
+     * True when at least one child node of the element is itself an element.
+     */
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
